The category icons in the left-hand list are always drawn as a 40 × 40 pixel square, whatever the screen. On high-density phones they look tiny next to the names, and a screen that wants larger or smaller icons has no way to ask for it. Callers should be able to choose the icon size, either in raw pixels or in density-independent units, and icons already on screen should follow a change. The default must stay exactly as it is today, so existing screens and tests see no difference unless they opt in.

When a category icon finishes loading, the Glide callback in getView wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, 40, 40) before attaching it to the left of the name. The Chinese comment next to it says the two 40s are the width and height. Because they are raw pixels, the icon has the same pixel size on every screen. A 40 px icon is reasonable on a low-density screen and shrinks to roughly a third of that physical size on an xxhdpi phone. Nothing in the adapter lets the activity change this.

I want the size to live in an int field, iconSize, that starts at 40, and the callback should read that field. Today's output then stays identical. The only activity I know of builds the adapter with a list and a selected position and never touches icons. The test builds one with a second category whose image is empty and feeds recycled rows back into getView. Neither calls anything new, so both keep getting 40 px bounds.

I am adding two setters. setIconSize(int px) takes pixels. setIconSizeDp(float dp) multiplies by getContext().getResources().getDisplayMetrics().density, rounds, and passes the result on. It uses the same getContext().getResources() chain the file already uses for colours. A getter, getIconSize, lets a caller read the current value back. I considered changing the default to a dp value, but that would change every existing screen and what the test sees, and the task asks for an opt-in. I also considered a size parameter on the constructor, but the activity's constructor call must keep compiling, and an overload would be a heavier change than a setter.

The field is read inside onResourceReady, when the bitmap arrives, not captured when getView runs. That matters for loads still in flight. setIconSize calls notifyDataSetChanged, and the ListView rebinds the visible rows. Each rebind clears the compound drawables, sets the tag to the same category object again, and starts a fresh load. An older callback for that row still passes the reference check, because the tag is the same cate. Since it reads iconSize at arrival, it applies the new size rather than the stale one, and it cannot leave a wrongly sized icon behind. The redraw also handles icons that are already displayed, in the same way setSelect already redraws every row.

For edge cases, a size of zero or less makes no sense for setBounds, so setIconSize throws IllegalArgumentException with the offending value. setIconSizeDp rejects dp <= 0 the same way. For tiny positive dp values, the rounded result is clamped to at least 1 so the conversion itself never triggers the exception. Setting the size it already has returns early, so the list does not reload every icon for nothing.

Some things stay as they are. The drawable padding of 10 and the setPadding(20, 58, 58, 58) call are untouched, so the text gap is not scaled with the icon. Rows whose image never loads are unaffected, because the size is only used when a bitmap arrives. I am updating the header comment so it says the icon is drawn at a configurable square size with 40 px as the default. I am also updating the inline comment on setBounds so it names iconSize instead of 40.

Two examples. With no setter called, a bitmap for 苹果 ends up with bounds (0, 0, 40, 40), both today and afterwards. With setIconSizeDp(20f) on a screen of density 3.0, today's code would still give (0, 0, 40, 40). The new code stores Math.round(20 × 3.0) = 60 and gives (0, 0, 60, 60). On a density 2.0 screen the same call gives 40, so the setter returns early and the rows are not redrawn.

A test should pin down several things. The bounds of the left compound drawable on a freshly loaded row are 40 × 40 by default. After setIconSize(64), a row bound again with getView receives 64 × 64 bounds. setIconSize(0) throws. A recycled row loaded before the size change still ends up with the new size once its bitmap lands.

@@ -1,5 +1,6 @@
 /*
- * Renders the left-hand category list as text rows with an icon loaded asynchronously, and marks
+ * Renders the left-hand category list as text rows with an icon loaded asynchronously and drawn as
+ * a square whose side is set by setIconSize or setIconSizeDp (40 px by default), and marks
  * one row as selected with a white background, another text colour and a visible indicator view.
  * The selected index lives in selectPos, set by the constructor or by setSelect. A row click
  * passes the position and category id to the registered OnItemClickLis, then moves the selection,
@@ -35,12 +36,46 @@
      */
     private int selectPos;//当前选中项
     private OnItemClickLis listener = null;
+    /**
+     * Side length in pixels of the square category icon. It is read when an icon finishes loading,
+     * so a change also reaches loads that are still in flight.
+     */
+    private int iconSize = 40;
 
     public void setSelect(int position) {
         selectPos = position;
         // Redrawing every row is needed because both the old and the new selected rows must change
         // their colours and indicator.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side length in pixels of the square icon drawn left of each category name and
+     * redraws the rows so icons already shown pick up the new size.
+     */
+    public void setIconSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + px);
+        }
+        if (iconSize == px) return;
+        iconSize = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setIconSize, with the size given in density-independent pixels so the icon keeps the
+     * same physical size across screens.
+     */
+    public void setIconSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setIconSize(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public DishCateAdapter(Context context, List<ClassifyListModel> goodcates, int selectPos) {
@@ -87,7 +122,8 @@
                         // equal fields still count as different rows.
                         if (holder.nameTv.getTag() != cate) return;
                         Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                        drawable.setBounds(0, 0, 40, 40);//第一0是距左边距离，第二0是距上边距离，40分别是长宽
+                        // iconSize is read here, not when the load started, so a size set meanwhile still applies.
+                        drawable.setBounds(0, 0, iconSize, iconSize);//第一0是距左边距离，第二0是距上边距离，iconSize分别是长宽
                         holder.nameTv.setCompoundDrawables(drawable, null, null, null);//只放左边
                         holder.nameTv.setCompoundDrawablePadding(10);
                         // This padding is applied only once an icon arrives, so a row whose image
